The app-bar offset listener on the coin/gem rank screen restyles the toolbar in three near-identical branches. Each one repeats the same four steps: store the state, set toolbar transparency, set the background colour and set the info icon. Only a few values differ. Adjusting a look today means editing three copies that can drift apart. The visible behaviour must stay exactly as it is.

The offset listener does two separate jobs inside one if/else chain. It classifies the offset: 0 is EXPANDED, an absolute offset at or beyond getTotalScrollRange() is COLLAPSED, and anything else is INTERNEDIATE. Each branch then checks whether toolbarState already matches. If it does not, the branch stores the new state and runs a block of toolbar calls. Those blocks share their shape. Each calls setTransparentState, setBackgroundColor on supportToolbar and setConfirmIconRes. Only two things differ. The status bar step is CommonUtils.setTransparentStatusBar in the expanded case and immersionBar.statusBarDarkFont(...).init() in the other two. The log line appears only in the expanded case. Everything else depends on one question: is the bar collapsed? Only the collapsed look is opaque white with the themed icon.

I want to split classification from styling. The listener will only work out the new state. If that state differs from toolbarState, it passes it to a private method that records it and applies the look. That method does the expanded-only log and status-bar call in one branch. The two immersionBar calls collapse into one, statusBarDarkFont(collapsed). Transparency, colour and icon each become a single call keyed on collapsed. I considered a switch with three cases inside the helper. It would keep the three copies I am trying to remove, so deriving from a single collapsed flag is tighter. I also considered folding the refresh-enable computation into the helper. That logic belongs to a different concern and runs on every callback, not only on state changes, so it stays where it is.

The order of calls inside each look has to stay the same. The expanded look still logs first, then sets the transparent status bar, then transparency true, a transparent background and ic_tip_info_black. The collapsed look still sets dark font true, then transparency false, white and ic_tip_info_black_theme. The intermediate look sets dark font false, then transparency true, transparent and ic_tip_info_black. toolbarState still starts null, so the first callback always differs from it and one look is applied, as before. Repeated callbacks in the same state still do no styling, because the comparison guards the call. The example comment in the listener says "each branch restyles", which will no longer describe the code, so I reword it.

Suppose the scroll range is 400. An offset of -400 today enters the collapsed branch and, coming from another state, turns the toolbar white with the themed icon and dark status text. In the new code, -400 classifies as COLLAPSED, the state differs, and the helper makes the same calls in the same order. An offset of -150 gives INTERNEDIATE both ways, with light status text, a transparent toolbar and the black icon. A second -150 callback does nothing in either version.

A test, probably a Robolectric one driving the AppBarLayout offset, should check several things. Offsets 0, -150 and -400 with a range of 400 should each produce the expected background colour, icon and transparency. Repeating an offset should not restyle. The first callback, with toolbarState null, should always style.

@@ -218,35 +218,18 @@
             refreshLayout.setEnabled(enable);
 
             // Example: with a total scroll range of 400 px, an offset of 0 gives EXPANDED, -400
-            // gives COLLAPSED and -150 gives INTERNEDIATE. Each branch restyles only when the
+            // gives COLLAPSED and -150 gives INTERNEDIATE. The look is applied only when the
             // state changes, so repeated callbacks in one state do no work.
+            CollapsingToolbarLayoutState newState;
             if (verticalOffset == 0) {
-                if (toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
-                    toolbarState = CollapsingToolbarLayoutState.EXPANDED;
-                    Logger2.print("修改状态标记为展开");
-                    CommonUtils.setTransparentStatusBar(this);
-                    binding.toolbar.setTransparentState(true);
-                    binding.supportToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.toolbar.setConfirmIconRes(R.drawable.ic_tip_info_black);
-                }
+                newState = CollapsingToolbarLayoutState.EXPANDED;
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (toolbarState != CollapsingToolbarLayoutState.COLLAPSED) {
-                    toolbarState = CollapsingToolbarLayoutState.COLLAPSED;
-                    // The collapsed look uses dark status bar text on a white toolbar with the
-                    // themed info icon.
-                    immersionBar.statusBarDarkFont(true).init();
-                    binding.toolbar.setTransparentState(false);
-                    binding.supportToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.toolbar.setConfirmIconRes(R.drawable.ic_tip_info_black_theme);
-                }
+                newState = CollapsingToolbarLayoutState.COLLAPSED;
             } else {
-                if (toolbarState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    toolbarState = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    immersionBar.statusBarDarkFont(false).init();
-                    binding.toolbar.setTransparentState(true);
-                    binding.supportToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.toolbar.setConfirmIconRes(R.drawable.ic_tip_info_black);
-                }
+                newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+            }
+            if (newState != toolbarState) {
+                applyToolbarState(newState);
             }
         });
 
@@ -374,6 +357,25 @@
     }
 
     /**
+     * Records the given state and restyles the status bar, toolbar background and info icon for
+     * it. Only the collapsed look has an opaque white toolbar and the themed info icon.
+     */
+    private void applyToolbarState(CollapsingToolbarLayoutState state) {
+        toolbarState = state;
+        boolean collapsed = state == CollapsingToolbarLayoutState.COLLAPSED;
+        if (state == CollapsingToolbarLayoutState.EXPANDED) {
+            Logger2.print("修改状态标记为展开");
+            CommonUtils.setTransparentStatusBar(this);
+        } else {
+            // The collapsed look uses dark status bar text, the intermediate look light text.
+            immersionBar.statusBarDarkFont(collapsed).init();
+        }
+        binding.toolbar.setTransparentState(!collapsed);
+        binding.supportToolbar.setBackgroundColor(getResources().getColor(collapsed ? R.color.white : R.color.transparent));
+        binding.toolbar.setConfirmIconRes(collapsed ? R.drawable.ic_tip_info_black_theme : R.drawable.ic_tip_info_black);
+    }
+
+    /**
      * Stops a running refresh, then hides loading 300 ms later through the cover image, or at once
      * if that view is null.
      */
